When the system recreates the product tag screen, for example on rotation, it forgets its tags. It asks the server again, stays empty until the answer arrives, and stays empty for good if that answer is unusable. Pages the system brings back are also never given their tag as keyword again.

A recreated screen should show the same tabs at once, without a new request, on the page the user had open, and every page should keep its own tag's keyword. Product pages should be created only when the pager needs them, not all up front.

The tag list lives only in the response. onCreate receives savedInstanceState, hands it to super and then calls loadTags unconditionally, so a recreated activity behaves like a brand-new one. Nothing in this class writes the tags into the saved state. Until the response comes back the pager has no adapter, and handleTagsResponse builds one only for status 200 with a non-empty list. A user who had working tabs can therefore rotate the device and end up with a blank screen because one request went badly.

There is a second, quieter problem with the pages themselves. FragmentStatePagerAdapter saves references to its live fragments, and the fragment manager recreates them from their class name and saved state. When the pager gets its adapter back, instantiateItem finds those restored fragments already in place and does not call getItem for them. getItem is the only place here where setKeyword is called, so a restored page never hears its keyword from this activity again. Unless MiaoGoodsProductFragment saves the keyword itself, which I still have to check, that page comes back without its tag.

The stored fragment list does not help there either. buildFragments makes a full new set after recreation, while the pager shows the restored instances for the positions it had alive. The activity then holds two fragments for the same index, and the one in the list is not the one on screen. That is reason enough to stop keeping a parallel list and to treat the pager as the sole owner of its pages.

What has to survive is small. The adapter uses only getTag_name from each tag, once for the title and once for the keyword. I know nothing that makes DataEntity safe to put into a Bundle, but a list of strings always is. So I reduce the response to names in tag order as soon as it has passed the existing checks, and let the pager, the tabs and the saved state all work from that one list. Index i then means the same tag everywhere, without two lists that must be kept the same length.

On the way back in, onCreate looks for the saved names. If they are there, it sets up the pager straight away; if not, it requests the tags as today. The second branch covers a first launch and also an activity recreated before any usable response arrived. The names field stays null until the pager is set up, and nothing is written while it is null, so a saved list is never an empty one and needs no extra check on restore.

I do not save the selected position myself. ViewPager already stores its current item with the view state and applies it in its own restore step, which runs after onCreate. Because the adapter is set by then, the pager can select the page directly and the tab strip follows through its page listener. Today the same index is applied too, but only once the response arrives, and against whatever list the server sends that time.

Take the tags food, litter and toys with the user on index 1, litter. Under the present lines a rotation triggers a new request and shows no tabs meanwhile. If the answer has status 500, handleTagsResponse does nothing and the screen stays empty. If it has status 200 but the order is now toys, food, litter, index 1 is titled food. Under the new lines the saved names are food, litter, toys, no request goes out, and index 1 is litter again.

For the keyword, the natural carrier is the fragment's arguments, since the framework saves and restores those with the fragment. Each page gets its tag name there when it is created. The activity then overrides onAttachFragment, which runs for new and restored fragments alike, and passes the name on through setKeyword. In the example, the restored page at index 1 is handed litter during attachment, before its onCreate and its view creation, whereas the present lines hand it nothing.

I considered overriding instantiateItem in the adapter and setting the keyword there. That would reach restored pages, but too late: the fragment manager creates their views when the activity starts, while the pager reconnects to them only in its restore step afterwards. A page that loads its products while creating its view would already have asked without a keyword. Attachment is the earliest point at which the activity sees the fragment, so it is the better hook.

onAttachFragment has to be careful about when it runs. Restored fragments are attached inside super.onCreate, when the bound views may not be set yet, so the method touches only the fragment and its arguments. It also checks the type and the presence of the key, so any other fragment passes through untouched. A newly created page gets the same keyword twice, once at creation and once at attachment. I keep the first call because the pager sets the visibility hint before attaching, and the fragment may rely on the keyword by then. The second call should be harmless if setKeyword is a plain setter, which is worth confirming.

Creating pages on demand changes one thing that can be noticed. Today, when the pager destroys a distant page and the user returns to it, getItem hands out the same stored object. After the change it is a new object, which the pager supplies with the fragment state it saved. Anything the page kept only in plain fields is gone and may be loaded again. That is how a state pager is meant to work, and since the number of tags comes from the server, not retaining every page seems the right trade.

createProductFragment has to stay as it is, because GoodsTagFunction calls it. It takes a DataEntity and returns a bare fragment, and I leave both the signature and the result alone. The pager needs a page that knows its tag, so that goes into a separate private method with a different name; an overload taking a string could make an existing call ambiguous. Only the comment on the old method changes, since it points to getItem as the place where the keyword is applied. handleTagsResponse likewise keeps its signature and its conditions, because GoodsTagCallback passes its result there.

One consequence I accept is that a recreated screen shows the tags as they were, even if the server has changed them since. Refreshing behind the user's back would mean rearranging live pages and their saved states by index, which risks the very mix-up this is meant to remove. Opening the screen afresh still fetches the current list.

Tests should pin down three things. Recreating the activity after a usable response must give the same titles in the same order with the same selected index, and issue no request. Recreating it before any response must still issue one. A restored page must receive its own tag name, checked on an index other than 0 so that a wrong default cannot pass. It is also worth asserting that right after the pager is set up with many tags, only the pages near the current one exist.

@@ -1,9 +1,11 @@
 /*
- * Shows product lists grouped by tag. After creation it requests the tag list, and a successful,
- * non-empty response builds one product fragment per tag with a scrollable tab strip over a state
- * pager. Each fragment gets its tag name as a keyword when the adapter hands it out. It also
- * listens for login events on EventBus to persist the login state, registering in onCreate and
- * unregistering in onDestroy.
+ * Shows product lists grouped by tag. Without saved tags it requests the tag list after creation,
+ * and a successful, non-empty response sets up one page per tag with a scrollable tab strip over a
+ * state pager. The tag names are kept in the saved instance state, so a recreated activity shows
+ * the same tabs without a new request. Each product fragment is created when the pager asks for it
+ * and carries its tag name in its arguments, from which the keyword is set again on every attach.
+ * It also listens for login events on EventBus to persist the login state, registering in onCreate
+ * and unregistering in onDestroy.
  */
 package com.seltadex.ui.activity;
 
@@ -17,8 +19,6 @@
 
 import butterknife.Bind;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.seltadex.ApiUrls;
 import de.greenrobot.event.EventBus;
 import com.seltadex.R;
@@ -30,9 +30,16 @@
 import com.seltadex.utils.LoginManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoGoodProductActivity extends ToolbarActivity {
+
+    private static final String STATE_TAG_NAMES = "miao_goods_tag_names";
+    private static final String ARG_TAG_NAME = "miao_goods_tag_name";
+
+    // Names of the tabs on display, in tab order; null until the pager has been set up.
+    private ArrayList<String> mTagNames;
 
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -46,7 +53,14 @@
         centerTextView.setText("喵好物");
         disableRightButton();
         rootLayout.setBackgroundColor(Color.WHITE);
-        loadTags();
+        ArrayList<String> savedTagNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (savedTagNames == null) {
+            loadTags();
+        } else {
+            // The pager restores its selected page itself after onCreate, given an adapter by then.
+            setupPager(savedTagNames);
+        }
     }
 
     /**
@@ -72,6 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagNames != null) {
+            outState.putStringArrayList(STATE_TAG_NAMES, mTagNames);
+        }
+    }
+
+    /**
+     * Restored pages never pass through TagPagerAdapter.getItem, so their keyword is set here from
+     * the arguments. This already runs inside super.onCreate, so it must not touch the views.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof MiaoGoodsProductFragment
+                && arguments != null && arguments.containsKey(ARG_TAG_NAME)) {
+            ((MiaoGoodsProductFragment) fragment).setKeyword(arguments.getString(ARG_TAG_NAME));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_miao_good_product;
     }
@@ -90,29 +126,46 @@
         if (miaoGoodsTag.getStatus() == 200) {
             List<MiaoGoodsTagMode.DataEntity> list = miaoGoodsTag.getData();
             if (list != null && list.size() > 0) {
-                setupPager(list);
+                setupPager(collectTagNames(list));
             }
         }
     }
 
-    private void setupPager(List<MiaoGoodsTagMode.DataEntity> tagList) {
-        List<MiaoGoodsProductFragment> productFragmentList = buildFragments(tagList);
-        mViewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager(), tagList, productFragmentList));
+    private void setupPager(ArrayList<String> tagNames) {
+        mTagNames = tagNames;
+        mViewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager(), tagNames));
         // Scrollable because the number of tabs comes from the server.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * One fragment per tag, in tag order, so index i of both lists refers to the same tag.
-     */
-    private List<MiaoGoodsProductFragment> buildFragments(List<MiaoGoodsTagMode.DataEntity> tagList) {
-        return Stream.of(tagList).map(MiaoGoodProductActivity::createProductFragment)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Ignores the tag; the keyword is applied later in TagPagerAdapter.getItem.
+     * The names in tag order, so index i refers to the same tag in the tabs, the pages and the
+     * saved state.
+     */
+    private static ArrayList<String> collectTagNames(List<MiaoGoodsTagMode.DataEntity> tagList) {
+        ArrayList<String> tagNames = new ArrayList<>(tagList.size());
+        for (MiaoGoodsTagMode.DataEntity tag : tagList) {
+            tagNames.add(tag.getTag_name());
+        }
+        return tagNames;
+    }
+
+    /**
+     * Puts the tag name into the arguments as well, because those survive when the system
+     * recreates the fragment; onAttachFragment reads them back.
+     */
+    private static MiaoGoodsProductFragment createProductPage(String tagName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG_NAME, tagName);
+        MiaoGoodsProductFragment fragment = new MiaoGoodsProductFragment();
+        fragment.setArguments(arguments);
+        fragment.setKeyword(tagName);
+        return fragment;
+    }
+
+    /**
+     * Ignores the tag and sets no keyword; the pager gets its pages from createProductPage.
      */
     static MiaoGoodsProductFragment createProductFragment(MiaoGoodsTagMode.DataEntity o) {
         return new MiaoGoodsProductFragment();
@@ -120,36 +173,30 @@
 
     /**
      * FragmentStatePagerAdapter may call getItem again for a page it has destroyed; this returns
-     * the same stored instance and re-applies the keyword each time.
+     * a new fragment each time, to which the base class hands the saved state of the old one.
      */
     private class TagPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<MiaoGoodsTagMode.DataEntity> tagList;
-        private List<MiaoGoodsProductFragment> fragmentList;
-
-        public TagPagerAdapter(FragmentManager fm, List<MiaoGoodsTagMode.DataEntity> tagList, List<MiaoGoodsProductFragment> fragmentList) {
+        private List<String> tagNames;
+
+        public TagPagerAdapter(FragmentManager fm, List<String> tagNames) {
             super(fm);
-            this.tagList = tagList;
-            this.fragmentList = fragmentList;
+            this.tagNames = tagNames;
         }
 
         @Override
         public Fragment getItem(int position) {
-            MiaoGoodsProductFragment fragment = fragmentList.get(position);
-            fragment.setKeyword(tagList.get(position).getTag_name());
-            return fragment;
+            return createProductPage(tagNames.get(position));
         }
 
         @Override
         public int getCount() {
-            // The count follows the fragment list, which buildFragments made the same size as the
-            // tag list.
-            return fragmentList.size();
+            return tagNames.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tagList.get(position).getTag_name();
+            return tagNames.get(position);
         }
     }
 }
